When a user taps a service package that is blocked because another chosen package belongs to the same group, the tap is refused with a toast. To change their mind they must find the chosen package, release it and then pick the new one. A hosting screen should be able to ask for the tap to swap the two instead: the tapped package becomes chosen, the one it conflicts with is released, the cards show the result at once, and the listener hears an accepted tap. Screens that do not ask for this must keep refusing exactly as today.

A tap on a package in state -1 ends in one of two ways today. If findDuplicatedGroup returns null, the flag is stale and the package is selected. Otherwise canSendData becomes false, a toast names the package that stands in the way, and the listener is told the tap was refused. That rule protects the one-per-group constraint, but it leaves the user to do the work. The adapter already knows which package conflicts, since it puts its name in the toast, so it has what it needs to carry out the exchange itself.

I want this to be opt-in. Several screens build this adapter with the same three constructor arguments and read getSelectedPackages back into the order request, and a silent swap on those screens would change which services a customer is ordering without the screen having agreed to it. So I add a boolean field, false by default, with a setter called setReplaceInGroup. A fourth constructor argument would either break those calls or need an overload, and reusing type would mix an order mode with a question of interaction. The setter changes no state by itself, so it needs no redraw and can be called before or after data arrives.

The swap belongs in the blocked branch, between the stale case and the refusal. There the conflict is confirmed and duplicatedPackage is known, so its group id is non-empty and equal to that of the tapped package. I release the group first and then set the tapped package to 1 with its check flag true, the same pair of calls the stale case uses. The order matters little for the tapped package, which is in state -1 and is not touched by the release, but releasing first reads as what it is.

For the release I do not simply clear duplicatedPackage. It comes from the selected list, which a host hands in through updateSelectedPackage, and that list may hold different objects from the ones displayed. Clearing only that object could leave the displayed copy in state 1, and the rebuilt selection would then contain both packages. Walking mPackages and clearing every package in state 1 with that group id avoids this, and also covers a group that somehow has two packages selected. A conflicting package that is not among the displayed ones needs no release there, because the new selection is built by getSelectedPackages, which probably draws only on the displayed list, as it already does on every other tap.

The cards need attention too. At present no row is redrawn in this method, which is tolerable when a single package changes, but a swap alters two cards, and the released one should now be blocked by the new choice. After mSelectedPackages is rebuilt I therefore call reloadData, which recomputes the states from the selected list. I do it only when a swap happened, through a local flag, so other taps keep their present redraw behaviour. The method comment says nothing is redrawn, so it has to be reworded.

Take A and B, both in group G, with A selected and B at -1, and C in group H also selected. Tapping B today leaves A at 1 and B at -1, shows the toast and passes false to onVasItemClicked. With the option on, A drops to 0 with its check flag false, B goes to 1 with its check flag true, the selected list becomes B and C, reloadData moves A to -1, and the listener receives true. C is untouched because H does not equal G. With the option off, the same tap gives today's result.

Single-choice mode, type 11, takes its own branch before any of this, so the option has no effect there. The setter's comment should say so, because a reader might otherwise expect it to matter.

A test should pin the default first: a blocked tap with the option off still reports false and keeps A selected. Then, with the option on, it should check that the selection holds B and not A, that A's check flag is cleared and its state is -1, that a package of another group survives, and that the listener hears true. One case should pass a selected list holding a separate object with A's service code, since that is where a simpler release would go wrong. Turning the option on in a particular screen is a separate decision for that screen.

@@ -54,6 +54,11 @@
      * Screen mode. 11 makes the list single choice, so picking one package clears every other.
      */
     private int type;
+    /**
+     * Whether a tap on a blocked package takes the place of the selected one in its group. When
+     * false, such a tap is refused.
+     */
+    private boolean mReplaceInGroup = false;
 
     public ServicePackageAdapter(OnServiceItemListener listener, Context context, int type) {
         mListener = listener;
@@ -69,6 +74,15 @@
     public void updateSelectedPackage(List<ServicePackage> packages) {
         mSelectedPackages = packages;
         reloadData();
+    }
+
+    /**
+     * Chooses what a tap on a blocked package does. With true the selected package of the same
+     * group is released and the tapped one is selected instead. With false, the default, the tap
+     * is refused. Single choice mode (type 11) ignores this setting.
+     */
+    public void setReplaceInGroup(boolean replaceInGroup) {
+        mReplaceInGroup = replaceInGroup;
     }
 
     /**
@@ -166,11 +180,12 @@
 
         /**
          * Applies a tap to the package's state, then refreshes mSelectedPackages from the states
-         * and tells the listener. canSendData stays true unless the tap was refused. No row is
-         * redrawn in this method.
+         * and tells the listener. canSendData stays true unless the tap was refused. Rows are
+         * redrawn here only when the tap replaced another package of the same group.
          */
         private void onPackageClicked(ServicePackage servicePackage, View v) {
             boolean canSendData = true;
+            boolean replaced = false;
             // type 11: only one package may be selected at a time
             if (type == 11) {
                 // Walks the whole list. The tapped package, found by service code, toggles between
@@ -206,6 +221,12 @@
                     // no selected package of the same group is left, so the flag is stale
                     servicePackage.setSelected(1);
                     servicePackage.setCheck(true);
+                } else if (mReplaceInGroup) {
+                    // swap: the tapped package takes the place of the selected one in its group
+                    releaseGroup(duplicatedPackage.getGroupId());
+                    servicePackage.setSelected(1);
+                    servicePackage.setCheck(true);
+                    replaced = true;
                 } else {
                     // blocked by an already selected package of the same group
                     canSendData = false;
@@ -215,6 +236,10 @@
             // Must come after the state change, so later findDuplicatedGroup and bindItem calls
             // see the new selection.
             mSelectedPackages = getSelectedPackages();
+            if (replaced) {
+                // The released package is now blocked in its turn, and both cards must change.
+                reloadData();
+            }
 
             // false tells the listener the tap was refused because another package in the same
             // group is selected.
@@ -290,6 +315,19 @@
     }
 
     /**
+     * Releases every displayed package in state 1 that belongs to the given group. It works on
+     * mPackages because the selected list may hold other objects for the same services.
+     */
+    private void releaseGroup(String groupId) {
+        for (ServicePackage servicePackage : mPackages) {
+            if (servicePackage.isSelected() == 1 && groupId.equals(servicePackage.getGroupId())) {
+                servicePackage.setSelected(0);
+                servicePackage.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Returns the first selected package whose non-empty group id equals the given package's, or
      * null. A given package with a null group id never matches.
      */
